The bet type filter list can only be changed one checkbox at a time. Code that hosts the list cannot check every filter or reset them all: changing the public selection set directly leaves the rows on screen as they were and tells the selection callback nothing. A value that was checked before a data update can also stay selected with no row left to uncheck it.

Hosts should be able to call `selectAll()` and `clearSelection()` on the adapter. The visible checkboxes should follow, and the callback should run once per call, only when the selection really changes. Existing behaviour stays as it is.

The adapter keeps the checked values in `selectionSet`, a public `HashSet`, and a check change on a row is the route by which that set is updated and passed to `selectionCallback`. There is no operation for the selection as a whole. A host that wants a reset button has only the set itself to work with, and a plain `HashSet` knows nothing about the rows or the callback.

Take a list of three values, A, B and C, with only A checked. If a host calls `selectionSet.addAll` with all three today, the set holds three values, but the visible checkboxes for B and C stay unchecked until something rebinds them, and `selectionCallback` is not invoked. With `selectAll()`, the set also ends up with A, B and C, but positions 0 to 2 are then marked as changed and the callback runs once with the set of three.

The set outlives data updates, so clearing has to cover more than the current rows. Suppose A and X are selected and X is not in the present list. The user can uncheck A, but no row exists for X, so X remains in every set the callback receives. `clearSelection()` therefore empties the whole set instead of removing only the values in `dataProvider`. `selectAll()` is additive for the matching reason: it checks what the list offers and leaves a value such as X alone, because dropping it would be a surprising side effect of selecting more.

The obvious alternative is to walk over the rows and set `isChecked` on each checkbox. That reaches only the rows that currently have a view, and every checkbox whose state changes would fire its own listener, so the host would receive a series of partial selections. Changing the set first and letting the rows rebind avoids both problems. Binding already detaches the listener, sets `isChecked` from `selectionSet.contains(data)` and only then attaches a listener again, so a refresh reports nothing by itself. Since the new methods depend on that order, I want the comment there to say so.

For the refresh I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`, because the items and their positions are the same and only the checked state differs. I also pass a payload. With the default item animator, a non-empty payload lets RecyclerView reuse the same view holder instead of cross-fading to another one, so the rows should not blink. No payload-specific binding is needed, as the default payload overload delegates to the ordinary `onBindViewHolder`.

Calls that change nothing should stay silent. `addAll` returns false when every value is already present, which also covers an empty `dataProvider`, and `clearSelection()` returns early when the set is empty. This matters if a receiver calls `clearSelection()` from inside its callback: it gets one nested call with an empty set, and another `clearSelection()` from there returns immediately. The callback still gets the same set object as before, so a receiver that keeps it without copying will see it emptied by a later clear. That is the sharing the header comment already warns about, and I keep it so that all reports behave alike.

Nothing changes for existing callers. `BetResultsFilterDialog` creates the adapter without arguments and fills it through `updateDataProvider`, and both keep working. `selectionSet` stays public with its present type, because other code probably reads it, but it deserves a comment saying that direct changes neither refresh rows nor run the callback. Any buttons that trigger the two methods belong to the hosting dialog and are a separate step.

Tests should pin down the resulting set and the number of callback calls: one call when `selectAll()` goes from A to A, B and C, none when it is repeated, and one call with an empty set when A and X are cleared. A test with an attached RecyclerView should also check that visible checkboxes follow both methods and that rebinding them triggers no further callback calls.

@@ -2,6 +2,8 @@
  * Shows bet type filters as checkboxes and keeps the checked ones in selectionSet, which outlives
  * row recycling and data updates. Each check change updates the set and passes that same set
  * object to the selection callback. Receivers therefore see later changes too unless they copy it.
+ * selectAll and clearSelection change the selection as a whole, refresh the rows and report once
+ * through the same callback.
  */
 package com.alvetor.betting.adapters
 
@@ -19,7 +21,17 @@
 class BetResultsFilterAdapter : RecyclerView.Adapter<BetResultsFilterAdapter.ListViewHolder>() {
     private var selectionCallback: ((HashSet<BetTypeFilterValue>) -> Unit)? = null
     private var dataProvider: List<BetTypeFilterValue> = emptyList()
+
+    /**
+     * Changing this set directly neither refreshes the rows nor runs the selection callback; use
+     * [selectAll] or [clearSelection] for that.
+     */
     val selectionSet = HashSet<BetTypeFilterValue>()
+
+    private companion object {
+        // A payload lets RecyclerView keep the view holder, so refreshed rows do not cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ListViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         val binding : BetResultsFilterListItemLayoutBinding = BetResultsFilterListItemLayoutBinding.bind(listItemView)
@@ -40,7 +52,8 @@
             holder.binding.filterValueCheckBox.text = context.getString(data.readableNameResId)
         }
         // Detaching first lets the checked state be restored from selectionSet without adding,
-        // removing or reporting anything.
+        // removing or reporting anything. selectAll and clearSelection rely on this: the rows they
+        // refresh must not report one by one.
         holder.binding.filterValueCheckBox.setOnCheckedChangeListener(null)
         holder.binding.filterValueCheckBox.isChecked = selectionSet.contains(data)
         holder.binding.filterValueCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -69,4 +82,31 @@
     fun setSelectionCallback(value: ((HashSet<BetTypeFilterValue>) -> Unit)?) {
         selectionCallback = value
     }
+
+    /**
+     * Checks every value of the current list. Selected values that are not in the list stay
+     * selected. The callback runs once, and only if the selection changed.
+     */
+    fun selectAll() {
+        if (selectionSet.addAll(dataProvider)) {
+            refreshAndReportSelection()
+        }
+    }
+
+    /**
+     * Unchecks everything, including selected values that are no longer in the list and so have no
+     * row to uncheck. The callback runs once, and only if something was selected.
+     */
+    fun clearSelection() {
+        if (selectionSet.isEmpty()) {
+            return
+        }
+        selectionSet.clear()
+        refreshAndReportSelection()
+    }
+
+    private fun refreshAndReportSelection() {
+        notifyItemRangeChanged(0, dataProvider.size, SELECTION_PAYLOAD)
+        selectionCallback?.invoke(selectionSet)
+    }
 }
